The summary service is a singleton, but every request stores its fetched categories and accounts in shared fields and reads them back later, once the summary response arrives. When two summary requests overlap, for example from two screens or a quick change of date range, the second request can replace the lists the first one is about to parse with. The first result then resolves categories and accounts against the wrong data. Each request should parse its summary only with the categories and accounts fetched for that same request. Callers and their results must stay as they are.

The public entry point, findAll, starts a chain of three asynchronous steps: categories, then accounts, then the GET for the summary itself. Today the first two steps write their results into the instance fields categories and accounts. The parsing code then reads those fields when the summary body comes back. The class is annotated @Singleton, and the comment on the fields already admits that every findAll call writes the same two fields.

That design holds only while a single chain is in flight. The steps are asynchronous, so there is a gap between storing the lists and reading them. A second findAll can start in that gap. Say call A has stored its categories and accounts and is waiting on the GET. Call B then fetches categories, and its onSuccess overwrites the field. When A's GET returns, createResumeByCategoryFromJson and createResumeBySubcategoryFromJson look up A's category ids in B's list. If B's accounts step has not finished yet, createMovementsByDateFromJson hands the movements parser a mix of B's categories and A's accounts. No lock helps, because nothing runs concurrently in the usual sense. The callbacks simply interleave.

Here is a concrete case. A's summary contains a category row with categoryId "7". A fetched a categories list that contains id 7. Before A's summary arrives, B's categories step finishes with a different list that has no id 7, perhaps after the user deleted that category. With the present lines, findCategoryById is handed B's list. The null check next to that call shows the lookup can fail, so it probably returns null. The row then falls back to getNoCategory, and A's result shows "no category" for a row the server attributed to category 7. With the fix, A's lookup uses the list A fetched, and the row gets category 7. The reverse can happen as well: an id B's list knows is resolved for A's result. Both outcomes are quietly wrong, and nothing reports an error.

The cause is that per-request state lives on a shared object. The cure is to make the state belong to the request. Each chain should carry its own lists from the step that fetched them down to the parsing that uses them. The anonymous callback classes already capture final parameters such as resumeRequest, resumeResponse and context. The categories list can travel the same way. fetchCategories passes the list it receives straight to fetchAccounts as a new parameter. fetchAccounts then has both lists in hand when its own success callback runs.

At that point I bundle the two lists and the Android context into a small private static holder, ResumeParseContext, with final fields. fetchResumeFromApi receives that holder instead of a bare context. Every parsing method, from createResumeFromJson down to createMovementsByDateFromJson, takes it, in place of the Context parameter where it had one. Three separate parameters on each of those seven methods would clutter every signature. The context already travels through most of the parse for the fallback category, so one object that replaces it keeps the method shapes almost unchanged. The holder is private and built once per chain, inside fetchAccounts' success callback, so no caller can see it or share it.

I considered three other routes the code suggests. Synchronizing findAll would only guard the call that starts the chain, not the later callbacks, so it fixes nothing. Queueing requests so that only one chain runs at a time would work, but it makes a second screen wait for the first for no reason, and a failed chain would need care so the queue keeps moving. Dropping @Singleton would change how the class is provided to everything that injects it, and the generated factory and members injector are built around the current shape. Passing the state along is the smallest change that removes the sharing entirely.

Both category lookups currently repeat the same three lines: findCategoryById against the list, a null check, and getNoCategory(context). Once the list and the context both come from the holder, I fold those lines into one private helper, resolveCategory. It takes the id and the holder and returns the found category or the no-category fallback. Behaviour stays exactly as it is. getNoCategory is still called once for each row that misses, just as before, so if it hands out fresh instances, they stay fresh. I declare the helper with throws Exception, like its callers, so it compiles whatever the lookup methods declare.

The two fields go away completely. Nothing outside the class can read them, because they are private. The generated members injector touches only the @Inject fields, so removing plain private fields does not affect it. The comments that describe the fields, the "stored before fetchAccounts starts" note in the categories callback, the "only after both lists are stored" note in the accounts callback and the "same stored categories list" note in the subcategory parser all become false. Each one needs rewording to say that the lists are carried with the call. I also extend the findAll javadoc to state that overlapping calls do not share the fetched lists, since that is the guarantee callers gain.

The public surface does not change. findAll keeps its signature. The caller that passes a ResumeRequest, a ResumeResponse and a Context still compiles and still receives the same Resume on success, or the same error callbacks. Every error path in the three steps forwards to resumeResponse exactly as before. The split between the try around createResumeFromJson and the onSuccess call outside it stays as it is. The request path and query parameters are untouched, and so is the order in which incomes, expenses and balances are parsed. createResumeBalanceListFromJson never used the lists or the context, so it keeps its signature.

Some edge cases need a look. If categoriesService or accountsService hands back a null list, the present code stores null and later passes null to findCategoryById and the movements parser. With the change, the holder carries that same null to the same calls, so whatever those services do with it is unchanged. A chain that fails at the categories or accounts step no longer leaves anything behind. Before, a failed accounts step left that call's categories in the field, where a later parse could pick them up; now nothing outlives the chain. The holder also keeps the Context only as long as the chain keeps it, which is no longer than the anonymous callbacks already do.

Thread use does not change either. The callbacks probably arrive on the main thread as they do today. The holder's fields are final and written before the GET is sent, so even if a callback ran on another thread, it would see fully built lists.

A test should pin down the interleaving itself. Mock CategoriesService, AccountsService and WebApiRestGetService so that their callbacks are captured rather than run at once. Start call A and let it reach the GET, then start call B and complete its categories step with a different list. After that, complete A's GET with a body whose categoryId is present only in A's list. The test asserts that A's ResumeByCategory carries A's category rather than the no-category entry. It also checks that the accounts list given to MovementsJsonParserService.createTransactionsFromJson for A is the very instance A's accounts step returned. A second case completes B fully and then A, and checks that B's result likewise uses only B's lists.

A plain single-call test should stay as a guard. It checks that an unknown id still falls back to getNoCategory with the caller's context. It also checks that a malformed body still arrives as onError with a RuntimeException, and that a no-connection error at each step is still forwarded unchanged.

@@ -49,23 +49,15 @@
   @Inject
   WebApiRestGetService webApiRestGetService;
 
-  /**
-   * Filled by fetchCategories and read by the category lookups during parsing; the service is a
-   * singleton, so every findAll call writes these same fields.
-   */
-  private List<Category> categories;
-  /**
-   * Filled by fetchAccounts and passed only to the transaction parser.
-   */
-  private List<Account> accounts;
-
   @Inject
   public ResumeApiService() {
   }
 
   /**
    * Only starts the chain; the result or an error arrives later through resumeResponse, and
-   * context travels along for the fallback category.
+   * context travels along for the fallback category. The service is a singleton, so the
+   * categories and accounts fetched for one call are carried along that call's own chain and are
+   * never shared with another findAll that runs at the same time.
    */
   public void findAll(ResumeRequest resumeRequest,
                       final ResumeResponse resumeResponse, final Context context) {
@@ -77,10 +69,9 @@
     categoriesService.findAll(new CategoriesResponse() {
       @Override
       public void onSuccess(List<Category> categories) {
-        // Stored before fetchAccounts starts, so the lookups that run after the last fetch can
-        // find it.
-        ResumeApiService.this.categories = categories;
-        fetchAccounts(resumeRequest, resumeResponse, context);
+        // Handed to the next step instead of being stored on the shared singleton, so an
+        // overlapping call cannot replace the list this call parses with.
+        fetchAccounts(resumeRequest, categories, resumeResponse, context);
       }
 
       @Override
@@ -106,14 +97,16 @@
   }
 
   private void fetchAccounts(final ResumeRequest resumeRequest,
+                             final List<Category> categories,
                              final ResumeResponse resumeResponse,
                              final Context context) {
     accountsService.findAll(new AccountsResponse() {
       @Override
       public void onSuccess(List<Account> accounts) {
-        ResumeApiService.this.accounts = accounts;
-        // The summary request goes out only after both lists are stored.
-        fetchResumeFromApi(resumeRequest, resumeResponse, context);
+        // The summary request goes out only after both lists are fetched, and it carries them
+        // along for the parsing step of this same call.
+        ResumeParseContext parseContext = new ResumeParseContext(categories, accounts, context);
+        fetchResumeFromApi(resumeRequest, parseContext, resumeResponse);
       }
 
       @Override
@@ -139,8 +132,8 @@
   }
 
   private void fetchResumeFromApi(final ResumeRequest resumeRequest,
-                                  final ResumeResponse resumeResponse,
-                                  final Context context) {
+                                  final ResumeParseContext parseContext,
+                                  final ResumeResponse resumeResponse) {
     // The query built below makes the path /apiv3/resume?from=yyyy-MM-dd&to=yyyy-MM-dd.
     String strRequest = "/apiv3/resume";
     strRequest += getRequestParameters(resumeRequest);
@@ -151,7 +144,7 @@
         // resumeResponse.onError.
         Resume resume;
         try {
-          resume = createResumeFromJson(jsonObject, context);
+          resume = createResumeFromJson(jsonObject, parseContext);
         } catch (RuntimeException e) {
           resumeResponse.onError(e);
           return;
@@ -202,15 +195,16 @@
   /**
    * Parses incomes, expenses and balances in that order and wraps any failure, including a
    * ClassCastException from a non-object element, in one RuntimeException, so no partly filled
-   * Resume is returned.
-   */
-  private Resume createResumeFromJson(JSONObject jsonObject, Context context) {
+   * Resume is returned. Category and account lookups use only the lists in parseContext, which
+   * belong to the call that fetched this body.
+   */
+  private Resume createResumeFromJson(JSONObject jsonObject, ResumeParseContext parseContext) {
     Resume resume = new Resume();
     try {
       JSONArray incomes = jsonObject.getJSONArray("incomes");
-      resume.setIncomes(createResumeByMonthListFromJson(incomes, context));
+      resume.setIncomes(createResumeByMonthListFromJson(incomes, parseContext));
       JSONArray expenses = jsonObject.getJSONArray("expenses");
-      resume.setExpenses(createResumeByMonthListFromJson(expenses, context));
+      resume.setExpenses(createResumeByMonthListFromJson(expenses, parseContext));
       JSONArray balances = jsonObject.getJSONArray("balances");
       resume.setBalances(createResumeBalanceListFromJson(balances));
     } catch (Exception e) {
@@ -220,20 +214,22 @@
   }
 
   private List<ResumeByMonth> createResumeByMonthListFromJson(JSONArray jsonArray,
-                                                              Context context) throws Exception {
+                                                              ResumeParseContext parseContext)
+      throws Exception {
     List<ResumeByMonth> resumeByMonthList = new ArrayList<>();
     for (int i = 0; i < jsonArray.length(); i++) {
       // The cast assumes each array element is a JSON object; any other element throws, and
       // createResumeFromJson wraps the exception.
       JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-      ResumeByMonth resumeByMonth = createResumeByMonthFromJson(jsonObject, context);
+      ResumeByMonth resumeByMonth = createResumeByMonthFromJson(jsonObject, parseContext);
       resumeByMonthList.add(resumeByMonth);
     }
     return resumeByMonthList;
   }
 
   private ResumeByMonth createResumeByMonthFromJson(JSONObject jsonObject,
-                                                    Context context) throws Exception {
+                                                    ResumeParseContext parseContext)
+      throws Exception {
     ResumeByMonth resumeByMonth = new ResumeByMonth();
     // The month date is kept as the string the server sent.
     resumeByMonth.setDate(jsonObject.getString("date"));
@@ -246,7 +242,8 @@
     List<ResumeByCategory> resumeByCategoryList = new ArrayList<>();
     for (int i = 0; i < categories.length(); i++) {
       JSONObject categoryJson = (JSONObject) categories.get(i);
-      ResumeByCategory resumeByCategory = createResumeByCategoryFromJson(categoryJson, context);
+      ResumeByCategory resumeByCategory =
+          createResumeByCategoryFromJson(categoryJson, parseContext);
       resumeByCategoryList.add(resumeByCategory);
     }
     resumeByMonth.setCategories(resumeByCategoryList);
@@ -254,21 +251,20 @@
   }
 
   private ResumeByCategory createResumeByCategoryFromJson(JSONObject jsonObject,
-                                                          Context context) throws Exception {
+                                                          ResumeParseContext parseContext)
+      throws Exception {
     ResumeByCategory resumeByCategory = new ResumeByCategory();
     String categoryId = jsonObject.getString("categoryId");
-    // An id that is not found in the fetched categories falls back to the no-category entry built
-    // from context, so every row gets a category.
-    Category category = categoriesService.findCategoryById(categories, categoryId);
-    if (category == null)
-      category = categoriesService.getNoCategory(context);
-    resumeByCategory.setCategory(category);
+    // An id that is not found in the categories fetched for this call falls back to the
+    // no-category entry built from the call's context, so every row gets a category.
+    resumeByCategory.setCategory(resolveCategory(categoryId, parseContext));
     resumeByCategory.setAmount(BigDecimal.valueOf(jsonObject.getDouble("amount")));
     JSONArray subcategories = jsonObject.getJSONArray("subcategories");
     List<ResumeBySubcategory> resumeBySubcategoryList = new ArrayList<>();
     for (int i = 0; i < subcategories.length(); i++) {
       JSONObject subcategoryJson = (JSONObject) subcategories.get(i);
-      ResumeBySubcategory resumeBySubcategory = createResumeBySubcategoryFromJson(subcategoryJson, context);
+      ResumeBySubcategory resumeBySubcategory =
+          createResumeBySubcategoryFromJson(subcategoryJson, parseContext);
       resumeBySubcategoryList.add(resumeBySubcategory);
     }
     resumeByCategory.setSubcategories(resumeBySubcategoryList);
@@ -276,42 +272,46 @@
   }
 
   private ResumeBySubcategory createResumeBySubcategoryFromJson(JSONObject jsonObject,
-                                                                Context context) throws Exception {
+                                                                ResumeParseContext parseContext)
+      throws Exception {
     ResumeBySubcategory resumeBySubcategory = new ResumeBySubcategory();
     String categoryId = jsonObject.getString("categoryId");
-    // Uses the same lookup and fallback as the category level, searching the same stored
-    // categories list.
-    Category category = categoriesService.findCategoryById(categories, categoryId);
-    if (category == null)
-      category = categoriesService.getNoCategory(context);
-    resumeBySubcategory.setCategory(category);
+    // Uses the same lookup and fallback as the category level, searching the categories fetched
+    // for the same call.
+    resumeBySubcategory.setCategory(resolveCategory(categoryId, parseContext));
     resumeBySubcategory.setAmount(BigDecimal.valueOf(jsonObject.getDouble("amount")));
     // Each subcategory carries its movements grouped by day, one MovementsByDate per element.
     JSONArray movementsByDate = jsonObject.getJSONArray("movementsByDate");
-    resumeBySubcategory.setMovementsByDate(createMovementsByDateListFromJson(movementsByDate));
+    resumeBySubcategory.setMovementsByDate(
+        createMovementsByDateListFromJson(movementsByDate, parseContext));
     return resumeBySubcategory;
   }
 
-  private List<MovementsByDate> createMovementsByDateListFromJson(JSONArray jsonArray) throws Exception {
+  private List<MovementsByDate> createMovementsByDateListFromJson(JSONArray jsonArray,
+                                                                  ResumeParseContext parseContext)
+      throws Exception {
     List<MovementsByDate> movementsByDateList = new ArrayList<>();
     for (int i = 0; i < jsonArray.length(); i++) {
       JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-      MovementsByDate movementsByDate = createMovementsByDateFromJson(jsonObject);
+      MovementsByDate movementsByDate = createMovementsByDateFromJson(jsonObject, parseContext);
       movementsByDateList.add(movementsByDate);
     }
     return movementsByDateList;
   }
 
-  private MovementsByDate createMovementsByDateFromJson(JSONObject jsonObject) throws Exception {
+  private MovementsByDate createMovementsByDateFromJson(JSONObject jsonObject,
+                                                        ResumeParseContext parseContext)
+      throws Exception {
     MovementsByDate movementsByDate = new MovementsByDate();
     String dateStr = jsonObject.getString("date");
     Date date = DateUtils.parseDate(dateStr);
     date = DateUtils.dropTimeFromDate(date);
     movementsByDate.setDate(date);
-    // Passes the category and account lists that the earlier chain steps stored.
+    // Passes the category and account lists that the earlier steps of this same call fetched.
     JSONArray transactionsJsonArray = jsonObject.getJSONArray("movements");
     List<Transaction> transactions = movementsJsonParserService
-        .createTransactionsFromJson(transactionsJsonArray, categories, accounts);
+        .createTransactionsFromJson(transactionsJsonArray, parseContext.categories,
+            parseContext.accounts);
     movementsByDate.setTransactions(transactions);
     return movementsByDate;
   }
@@ -338,4 +338,33 @@
     resumeBalance.setExpenses(BigDecimal.valueOf(jsonObject.getDouble("expenses")));
     return resumeBalance;
   }
+
+  /**
+   * Looks the id up in the categories fetched for this call and falls back to the no-category
+   * entry built from the call's context, so every row gets a category.
+   */
+  private Category resolveCategory(String categoryId, ResumeParseContext parseContext)
+      throws Exception {
+    Category category = categoriesService.findCategoryById(parseContext.categories, categoryId);
+    if (category == null)
+      category = categoriesService.getNoCategory(parseContext.context);
+    return category;
+  }
+
+  /**
+   * The lists fetched for one findAll call, together with the caller's context. Each call builds
+   * its own instance once both lists are in, so a second call that starts while the first one is
+   * still waiting for its summary cannot replace the lists the first one parses with.
+   */
+  private static final class ResumeParseContext {
+    final List<Category> categories;
+    final List<Account> accounts;
+    final Context context;
+
+    ResumeParseContext(List<Category> categories, List<Account> accounts, Context context) {
+      this.categories = categories;
+      this.accounts = accounts;
+      this.context = context;
+    }
+  }
 }
